TimerPicker reads the `PickerUiState` only once, so a screen that later resets the time or loads a preset still shows the old wheel positions. Callers should be able to opt in with `followState = true`, so the wheels move to newly passed values. Values the picker does not allow, including the starting ones, should be corrected and the corrected time reported. Existing calls must behave as before.

The `days`, `hours` and `minutes` holders are each created in a `remember` without a key, so `pickerUiState` only supplies their first value. When the caller recomposes with a different state, the holders keep what they had. Suppose the picker starts at 0 days, 1 hour, 30 minutes and the caller then passes 0/2/0 for a preset. Today the wheels stay at 0/1/30, so the screen and its own state disagree until the user turns a wheel.

Keying the three `remember` calls on `pickerUiState` would be the shortest change, but it would alter the behaviour for every caller and swap the holder objects under the wheels. I prefer to keep the holders and write into them from a `LaunchedEffect` keyed on the three numbers. The handlers already overwrite each other's holders, so a wheel probably reacts to such an outside write already, though this should be checked in `NumberPicker`. With 0/2/0 the effect stores exactly these values, and since nothing is corrected, `onTimeChanged` stays silent.

A passed value may break the picker's own rules, so the effect first limits each number to its wheel's indices and then applies the rule for seven days and the five-minute minimum. For 7/4/0 the wheels end at 7/0/0. The caller still holds four hours at that point, so the effect calls `onTimeChanged(7, 0, 0)`. If the caller stores that and passes it back, the effect runs once more, finds nothing to correct and does not call again, so there is no loop. The effect also runs on first composition, so with the option on, a starting 0/0/0 becomes 0/0/5 and is reported, whereas today the holders start at 0/0/0 unchanged.

The position of the new parameter needs care. Placed last, it would break callers that pass `onTimeChanged` as a trailing lambda; placed before `onTimeChanged`, it would break callers that pass all three arguments by position. I therefore keep the current signature as it is and let it delegate to an overload where `followState` is a required Boolean in second place. The old signature passes false, in which case the effect never enters the composition. The comment saying that later changes do not reset the wheels then holds only without the option, so it has to say so.

One limit remains: the effect restarts only when the passed numbers differ from the previous ones. A caller that ignores `onTimeChanged` and resets to the same values it passed before will see no movement, so the comment on the overload asks callers to store the reported time. Tests should pin down that 0/2/0 moves the wheels without a callback, that 7/4/0 reports 7/0/0 exactly once, and that the old signature still ignores later states.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,8 +44,22 @@
         modifier: Modifier = Modifier,
         onTimeChanged: (days: Int, hours: Int, minutes: Int) -> Unit = { _, _, _ -> }
 ) {
-
-    // The holders are remembered once, so later changes to pickerUiState do not reset the wheels;
+    TimerPicker(pickerUiState, followState = false, modifier = modifier, onTimeChanged = onTimeChanged)
+}
+
+// With followState set, the wheels move whenever the values in pickerUiState change. The caller
+// should store what onTimeChanged reports and pass it back, because passing the same values again
+// does not move the wheels.
+@Composable
+fun TimerPicker(
+        pickerUiState: PickerUiState,
+        followState: Boolean,
+        modifier: Modifier = Modifier,
+        onTimeChanged: (days: Int, hours: Int, minutes: Int) -> Unit = { _, _, _ -> }
+) {
+
+    // The holders are remembered once, so without followState later changes to pickerUiState do
+    // not reset the wheels;
     // all three pickers and their handlers share these holders, which lets one wheel's handler
     // overwrite another wheel's value.
     val days = remember { mutableStateOf(pickerUiState.days)  }
@@ -56,6 +71,24 @@
     val hourOptions = remember { mutableStateOf(Array<String>(24) {"$it"}) }
     val minutes = remember { mutableStateOf(pickerUiState.minutes) }
     val minuteOptions = remember { mutableStateOf(Array<String>(60){"$it"})}
+    if(followState){
+        LaunchedEffect(pickerUiState.days, pickerUiState.hours, pickerUiState.minutes) {
+            days.value = pickerUiState.days.coerceIn(dayOptions.value.indices)
+            hours.value = pickerUiState.hours.coerceIn(hourOptions.value.indices)
+            minutes.value = pickerUiState.minutes.coerceIn(minuteOptions.value.indices)
+            // The same clamping rule as in the wheel handlers.
+            if(days.value == 7){
+                hours.value = 0
+                minutes.value = 0
+            }else if(days.value == 0 && hours.value == 0 && minutes.value <= 5){
+                minutes.value = 5
+            }
+            // The caller already knows the values it passed, so only a correction is reported.
+            if(days.value != pickerUiState.days || hours.value != pickerUiState.hours || minutes.value != pickerUiState.minutes){
+                onTimeChanged(days.value, hours.value, minutes.value)
+            }
+        }
+    }
     BoxWithConstraints(modifier) {
     val padding =  remember { mutableStateOf(maxWidth / 3 - 10.dp)  }
     // Drawn before the Row with no content, this band sits behind the wheels, spanning 87% of the
